Block Blow mounds rise with no sense of where the cast came from: each column waits a small seed-based delay, so pieces lift off scattered all over the footprint. Callers should be able to supply the horizontal direction of the cast and get a mound whose columns start launching on the side nearest the caster and finish on the far side, over the same short span for every mound size. A direction that is practically vertical should behave as if none was given. Blocks, materials and flight times must not depend on the direction, and calls that give none must keep today's timing exactly.

The launch tick of a piece is built today from two things only: Math.floorMod(hash, 5), which is a per-column jitter of 0 to 4 ticks, and y * 2 for the layer. The hash comes from the seed and the column position, and it is scrambled, so neighbouring columns get unrelated delays. Nothing in that sum knows which way the player was facing, and shape takes only mastery, tier and seed, so a caller has no means of saying so.

The effect is that a mound starts everywhere at once. For a spell that throws blocks at a spot some distance away, a front that travels along the cast reads better than a random shimmer. The timing is decided here and handed out as finished offsets, so this is the right place to put the travel. If the placing code shifted launches afterwards, it would also have to restore the landing order that shape already sorts for.

I want the heading as two doubles, headingX and headingZ, on a second form of shape, with the three-argument form passing 0, 0. Horizontal components are what a caller can take straight from a look vector, and an angle would only force a conversion and a convention about where zero points. I don't require a unit vector, because sweep divides by the length itself. That spares callers a normalising step that is easy to forget.

The delay for a column is its position projected on the heading, moved from the range minus radius to radius onto 0 to SWEEP_TICKS, and rounded. Columns beyond the radius are skipped before the hash is computed, so the projection can never be longer than the radius and the result stays within 0 to 10. I considered a fixed number of ticks per block instead, but then a wide mound would take noticeably longer to get going than a small one. A fixed span keeps the extra time the same for all sizes.

Take a mound of radius 3 and a heading of (1, 0), and call the column's jitter h. The bottom piece at (-3, 0) has a flight of 12 plus round(2.1), which is 14, so it launches at h and lands at 14 + h today. Its projection is -3, its delay is 0, and it keeps exactly those ticks. At (3, 0) the flight is again 14, but the delay is 10, so it launches at 10 + h and lands at 24 + h instead of 14 + h. The centre column gets 5 and moves from landing at 12 + h to 17 + h.

I keep the jitter on top of the sweep. Without it, a heading along an axis would launch whole rows in lockstep, which looks mechanical. With at most 4 ticks of jitter against a 10-tick sweep, the near rim always starts before the far rim, while columns close to each other can still swap places. The front is a little ragged, which is what I want from thrown blocks.

The sweep orders launches, not landings. Flight grows with distance from the centre, so for a radius of 7 the near rim flies 17 ticks and the centre 12. With a delay of 5 for the centre, both land at 17 plus their own jitter. Bending flight to make landings line up as well would change the arcs' duration, and the client presumably animates from that value. I leave flight alone and say in the method's comment that it is the launch that sweeps.

A player looking straight down gives a horizontal part that is almost, but rarely exactly, zero. Dividing by that would turn rounding noise into a confident direction. So sweep returns 0 when the length is not above MIN_HEADING, which is 1.0E-4. Writing the test as a negated greater-than also sends a NaN heading down the same path, so such a value yields a plain mound. The 0, 0 passed by the three-argument form takes this branch too, and adding 0 to the launch leaves every tick as it is now.

The delay depends on the column and not on the layer, so I compute it once beside the hash. That matters for building: each layer still launches 2 ticks later and flies 3 ticks longer than the one below, so it lands 5 ticks after its support whatever the heading. A delay computed per piece would invite someone to mix y into it and leave blocks landing on air. Column height is still derived from mastery, tier, distance and the hash, and material from the hash and the layer, so heading cannot change what gets built.

The returned list stays sorted by landing tick, since lands() includes the new delay through launch, but the order of pieces does differ between headings. The spell's server code limits its work to PLACEMENTS_PER_TICK per tick, and spreading launches over more ticks should, if anything, ease that. The last landing can come up to 10 ticks later when a heading is given, so before the spell passes one, it has to be checked that whatever ends the effect follows the offsets rather than an assumed duration.

A test should compare the three-argument result with the result for a heading of 0, 0 and for a tiny one such as (1.0E-6, 0), and expect equal lists. For a real heading it should check that the set of positions, materials and flights matches the plain mound, that each launch exceeds the plain one by 0 to SWEEP_TICKS, and that the columns at both ends get exactly 0 and 10. Two more cases are worth pinning: (1, 0) and (5, 0) give the same list, and in every column consecutive layers land 5 ticks apart.

@@ -1,8 +1,10 @@
 /*
- * Turns mastery, tier and a seed into the block offsets, materials and launch and landing ticks
- * that BlockBlow schedules and places. Radius and height use the same tier and mastery thresholds,
- * and each column is hashed from the seed so one seed always yields the same mound. Sorting by
- * landing tick lets the placer walk pieces in time order.
+ * Turns mastery, tier, a seed and an optional heading into the block offsets, materials and launch
+ * and landing ticks that BlockBlow schedules and places. Radius and height use the same tier and
+ * mastery thresholds, and each column is hashed from the seed so one seed always yields the same
+ * mound. A heading only delays launches, so that the mound rises from the caster's side to the far
+ * side; it never changes which blocks are built. Sorting by landing tick lets the placer walk
+ * pieces in time order.
  */
 package dev.arcana.magic.blockblow;
 
@@ -22,6 +24,15 @@
      */
     public static final int MAX_BLOCKS = 512;
     public static final int PLACEMENTS_PER_TICK = 20;
+    /**
+     * Ticks by which the far rim launches after the near rim when shape is given a heading. The
+     * span is the same for every radius.
+     */
+    public static final int SWEEP_TICKS = 10;
+    /**
+     * Headings no longer than this are treated as vertical and give no sweep.
+     */
+    private static final double MIN_HEADING = 1.0E-4;
 
     /**
      * One planned block relative to the ground under column (x, z): y is the layer, launch and
@@ -46,7 +57,20 @@
         return tier > 0 ? 5 : mastery >= 10 ? 4 : 3;
     }
 
+    /**
+     * The mound without a heading: columns launch in seed order only.
+     */
     public static List<Offset> shape(int mastery, int tier, long seed) {
+        return shape(mastery, tier, seed, 0, 0);
+    }
+
+    /**
+     * The same mound, launched as a wave that travels along the horizontal heading. Flight times
+     * are untouched, so it is the launches that sweep, not strictly the landings. The heading
+     * need not be normalized.
+     */
+    public static List<Offset> shape(int mastery, int tier, long seed,
+            double headingX, double headingZ) {
         int radius = radius(mastery, tier);
         int height = height(mastery, tier);
         List<Offset> result = new ArrayList<>();
@@ -55,6 +79,8 @@
                 double distance = Math.hypot(x, z);
                 if (distance > radius) continue;
                 long hash = mix(seed ^ (x * 73856093L) ^ (z * 19349663L));
+                // One delay for the whole column, so its layers keep their spacing.
+                int delay = sweep(x, z, radius, headingX, headingZ);
                 // Columns shrink toward the rim: with radius 3 and height 3 the center gets 3
                 // layers and a column at distance 3 gets ceil(0.84) = 1; a hash whose low three
                 // bits are zero drops a column by one, but never below 1.
@@ -64,11 +90,11 @@
                     // Addition binds before &, so this takes the low three bits of hash + 17y;
                     // values 0 and 1 give material 1.
                     int cap = (int) (hash + y * 17 & 7);
-                    // Launch adds a per-column 0 to 4 ticks plus 2 per layer, and flight grows
-                    // with distance plus 3 per layer, so each layer lands 5 ticks after the one
-                    // below.
+                    // Launch adds the column's sweep delay, a per-column 0 to 4 ticks and 2 per
+                    // layer, and flight grows with distance plus 3 per layer, so each layer lands
+                    // 5 ticks after the one below.
                     result.add(new Offset(x, y, z, cap < 2 ? 1 : 0,
-                            Math.floorMod(hash, 5) + y * 2,
+                            delay + Math.floorMod(hash, 5) + y * 2,
                             12 + (int) Math.round(distance * 0.7) + y * 3));
                 }
             }
@@ -77,6 +103,19 @@
         if (result.size() > MAX_BLOCKS)
             throw new IllegalStateException("Block Blow exceeds its placement budget");
         return List.copyOf(result);
+    }
+
+    /**
+     * Launch delay of column (x, z): 0 at the rim nearest the caster, SWEEP_TICKS at the opposite
+     * rim and half of that at the center. Always 0 without a usable heading.
+     */
+    private static int sweep(int x, int z, int radius, double headingX, double headingZ) {
+        double length = Math.hypot(headingX, headingZ);
+        // Negated so that a NaN heading also ends up here.
+        if (!(length > MIN_HEADING)) return 0;
+        // Columns lie within the radius, so this stays between -radius and radius.
+        double along = (x * headingX + z * headingZ) / length;
+        return (int) Math.round(SWEEP_TICKS * (along + radius) / (2.0 * radius));
     }
 
     /**
